The profile tests check each saved nickname or gender only on its own, and not equally everywhere. No test changes both in one visit, so a second save that quietly undid the first would go unnoticed. Nothing confirms that the profile shows the saved values when opened again. The case of a gender not yet set stops at the text on the screen. After every accepted nickname or gender change, the tests should confirm both values on the open screen, in the stored user, on a newly opened profile and on the server, including after two changes in one visit.

The nickname test ends with three checks on one field: the screen, the user in UserManager and the account the server returns. The gender test does the same for the gender. Neither looks at the other field, so a save that sets the requested value and damages its neighbour passes. The test for an unset gender is thinner still: after the success toast it reads only the gender on the open screen.

The gap matters most when two saves follow each other. If the screen held on to the user it read when it opened and wrote that whole copy back on each save, a nickname change followed by a gender change would store the new gender beside the old nickname. I don't know that the screen does this, and I expect it does not, but no present check on these lines would tell. A test that renames and then picks a gender in the same visit settles it.

The other missing view is the profile opened again. The present checks read the screen on which the change was made, where the text could be right merely because the row was updated in place. A new screen has to get its text from somewhere else, probably the stored user. Opening one therefore pins what the user sees on the next visit. At present openProfile always logs in first, which probably replaces the stored user with the server's copy and would hide a bad local save, so I need a way to open the profile without that login.

I split that step out as reopenProfile and let openProfile call it after login. The unset-gender test already opens the screen without a second login, spelling the call out by hand, so it can use the same helper. The checks themselves go into one assertProfile, taking the open screen, the nickname and the gender. Copying the extra assertions into each test would work too, but it is the uneven copying that left the unset-gender test behind the other two. Each assertion carries a short label, because four places compared against the same string would otherwise fail with identical messages.

The order inside assertProfile is deliberate. onServer logs in again, and a second login may end the session the app is holding; I would have to check the server for that. Reading the server last means the new screen opens under the session the test has been using. It also means assertProfile belongs at the end of a test, and its server read uses PASSWORD, so it does not suit a test that changes the password.

Take the two-change case with the rename to 小明 followed by row 1, which is 女. Suppose the second save restored the old nickname in UserManager. The present gender assertions would still see 女 in all three places and pass, and the present nickname test never picks a gender at all. Under the new lines the stored-user check expects 小明, finds the old nickname and fails with the label "stored user".

For the unset gender, suppose picking 男 updated the row but left the stored gender null. Today the single check on the open screen reads 男 and passes. With assertProfile the stored gender is compared with 男, null is found, and the test fails. The server part says less here, since only the local copy is cleared and the account there probably holds 男 already; the stored user and the reopened screen are what give this case its force.

The existing assertions survive within the shared check, so nothing becomes looser. In the gender test I read the nickname from the stored user just before the accepted choice, so the expected value is the one held before that save. In the new test the rename comes first because pickGender resets the toasts before choosing, so the second success message cannot be the first one seen again. The opening comment of the class also gains a sentence on what the shared check covers.

@@ -5,7 +5,8 @@
  * the server's copy, so after a password change it must be given the new password. pickGender lays
  * out the gender chooser's list by hand so that a row can be clicked. One test registers a fake
  * media provider to check FilePathUtils' URI lookup, and the avatar test hands a generated PNG
- * back as the album result.
+ * back as the album result. assertProfile checks the nickname and gender together in four places:
+ * the open screen, UserManager, a profile opened afresh, and the server.
  */
 package com.talnevo.bus.ui.mine.setting;
 
@@ -60,7 +61,28 @@
 
     private PersonInfoActivity openProfile() throws Exception {
         login();
+        return reopenProfile();
+    }
+
+    /** Opens the profile afresh for the user already stored, without logging in. */
+    private static PersonInfoActivity reopenProfile() throws Exception {
         return open(mainOnMine(), R.id.mine_info, PersonInfoActivity.class);
+    }
+
+    /** Both fields on the open screen, in UserManager, on a fresh screen and on the server. */
+    private static void assertProfile(PersonInfoActivity info, String nickName, String gender) throws Exception {
+        assertEquals("open screen", nickName, text(info, R.id.nick_name));
+        assertEquals("open screen", gender, text(info, R.id.gender));
+        UserInfo stored = UserManager.getInstance().getUser();
+        assertEquals("stored user", nickName, stored.nickName);
+        assertEquals("stored user", gender, stored.gender);
+        // The server is read last: onServer logs in again, which may end the app's session.
+        PersonInfoActivity fresh = reopenProfile();
+        assertEquals("reopened screen", nickName, text(fresh, R.id.nick_name));
+        assertEquals("reopened screen", gender, text(fresh, R.id.gender));
+        UserInfo account = onServer(PASSWORD);
+        assertEquals("server", nickName, account.nickName);
+        assertEquals("server", gender, account.gender);
     }
 
     /** The account as the server now holds it. */
@@ -99,9 +121,18 @@
         expectToast("昵称没有修改");
         rename(info, "小明");
         expectToast("修改成功");
-        assertEquals("小明", text(info, R.id.nick_name));
-        assertEquals("小明", UserManager.getInstance().getUser().nickName);
-        assertEquals("小明", onServer(PASSWORD).nickName);
+        assertProfile(info, "小明", "男");
+    }
+
+    /** Two changes in one visit: the gender saved second must not undo the nickname saved first. */
+    @Test
+    public void nicknameAndGenderChangedInOneVisitAreBothKept() throws Exception {
+        PersonInfoActivity info = openProfile();
+        rename(info, "小明");
+        expectToast("修改成功");
+        pickGender(info, 1);
+        expectToast("修改成功");
+        assertProfile(info, "小明", "女");
     }
 
     @Test
@@ -112,11 +143,10 @@
         // takes to mean no request was sent.
         MaterialDialog chooser = pickGender(info, 0);
         assertEquals("the same choice sends nothing", chooser, ShadowDialog.getLatestDialog());
+        String nickName = UserManager.getInstance().getUser().nickName;
         pickGender(info, 1);
         expectToast("修改成功");
-        assertEquals("女", text(info, R.id.gender));
-        assertEquals("女", UserManager.getInstance().getUser().gender);
-        assertEquals("女", onServer(PASSWORD).gender);
+        assertProfile(info, nickName, "女");
     }
 
     /** A gender not yet set preselects neither: 男 is sent too. */
@@ -127,10 +157,10 @@
         // as a change and is sent.
         user.gender = null;
         UserManager.getInstance().saveUser(user);
-        PersonInfoActivity info = open(mainOnMine(), R.id.mine_info, PersonInfoActivity.class);
+        PersonInfoActivity info = reopenProfile();
         pickGender(info, 0);
         expectToast("修改成功");
-        assertEquals("男", text(info, R.id.gender));
+        assertProfile(info, user.nickName, "男");
     }
 
     /** With no stored user the gender row still opens its chooser; the server's "300" leads to login. */
